When a watch never answers, the connecting dialog counts down to "0s" and then stays there. Nothing tells the user that the attempt is over, and the service is left trying. Running out of time should count as a failed connection: drop the attempt and take the user to the usual failure message and screen, once per attempt. A watch that has already moved past connecting must never be cut off, even if the app was in the background at the time. The countdown should also stop once connecting is over or the user cancels or starts again.

The countdown in startConnectingCountDown is only decoration today. It waits 3 seconds, writes "120s" down to "0s" into the dialog one second apart, and then the job ends. Nothing follows the repeat block, so reaching zero has no consequence. The dialog keeps showing "0s", the service is never told to stop, and the user has to work out that the attempt is dead. A number that counts to zero promises that something happens at zero, and that missing step is what I want to supply.

The failure path already exists. State 134 cancels the countdown, dismisses the dialog, shows the connect_failed toast, opens ConnectFailFragment and posts 201 so the failure is not replayed to a later observer. A timeout is the same event from the user's point of view, so I want it to end in that branch instead of growing a second version of the same steps. That also means no new text is needed, because the existing failure message fits.

The tempting shortcut is to open the failure screen straight from the coroutine once the loop is done. I decide against it. The job runs on a timer and does not care whether the screen is in front, so it can expire while the app is in the background, where starting a fragment is liable to throw because state has been saved. A LiveData observer is only called while its owner is active. Posting 134 therefore lets the observer open the screen at once in the foreground, or on return otherwise.

The background case has a second, worse side. While the observer is inactive it does not see state 33 either, so it cannot cancel the countdown even though the watch may have answered long ago. A naive timeout would then disconnect a watch that is busy syncing or fully connected. LiveData still keeps its latest value when nobody is being notified, so at expiry I read liveConnectingDeviceState.value and act only if it is still 32. Any other value means the attempt has moved on, and the timeout does nothing.

Take a silent watch with the dialog open. Under the present lines state 32 starts the job, "120s" appears after 3 seconds, "0s" appears at about 123 seconds, and a second later the job ends with "0s" left on screen. Under the new lines everything up to that last second is the same. Then the held value is 32, so the service is disconnected and 134 is posted. The observer dismisses the dialog, shows the toast, opens the failure screen and posts 201.

Now take a watch that reaches 139 while the phone is showing another app. The countdown runs on unseen in both versions. With the new lines expiry finds 139 instead of 32 and returns without touching the service. When the user comes back, the observer receives 139 and goes through the normal success branch. Without that check the same sequence would throw away a good connection, which is far worse than a stuck dialog, so this comparison is the part of the change I care about most.

The 36, 137, 38 and 139 branches deserve attention as well. None of them cancels the countdown now; they rely on 33 having been delivered first. LiveData does not promise that, because values posted in quick succession collapse to the last one, and values set while the observer is inactive are skipped. If 33 and 36 arrive close together, only 36 may be seen. The dialog then says it is syncing personal info, and within a second the running job overwrites it with something like "97s".

The expiry check alone would keep such an attempt safe, but the text would still be wrong, so I cancel in each of those branches. I considered a single cancel ahead of the when for every value except 32. That would also react to values this screen deliberately ignores, and a service is free to post some intermediate number I do not know about. Cancelling in the branches that are handled keeps the meaning narrow: connecting is over once one of these known states arrives.

startConnectingCountDown also overwrites countDownJob without cancelling the earlier job. Until now that costs only two jobs writing different numbers into the same text. Once expiry has consequences, an orphaned job could end a newer attempt early, since the newer one is also in state 32. I therefore cancel the previous job before launching. connect() does the same, because a retry may begin while a countdown from an abandoned attempt is still alive, before the next 32 arrives.

disconnectDevice, which re-enables the agree button and disconnects, leaves the countdown running as well. If the fragment goes away straight afterwards, the lifecycle scope ends the job and nobody notices. I would rather not depend on that, since a user who cancels on purpose should not meet a failure screen two minutes later. Cancelling there is one line and makes the rule easy to state: whoever ends the attempt also ends its countdown.

Disconnecting at expiry raises the question of echoes. The service probably reports some state when it is told to drop a device, and it may well be 134. If that report comes before mine is delivered, the two collapse into one. If it comes later, the present branch would open ConnectFailFragment a second time on top of the first. A private failureShown flag covers this: the first 134 sets it and shows the toast and screen, and a repeat only dismisses, cancels and posts 201 again.

That flag must not outlive its attempt, or a genuine second failure would be silent. connect() clears it, which covers the agree button and a newly typed password. State 32 clears it too, in case an attempt is started by some route that does not pass through connect(). The visible effect beyond timeouts is that two failure reports within one attempt now open one screen, which is what the user should see anyway.

Callers need nothing new. The screen is built from the add-device activity, with a flag for reconnecting, and from the scan screen with false, and both keep working as they do now. countDownJob stays public under the same name. What still has to be checked is which state disconnectDeviceService posts, if any: one that arrives after my 134 but before delivery would replace it, and the failure would be lost.

A test should pin four things with a controlled clock. Holding 32 for the full countdown must disconnect once and produce one failure screen, with nothing happening before "0s" has had its second. Moving the value to 33 or 139 while the observer is stopped must leave the service alone at expiry. A second 134 in the same attempt must not open another screen, while one after a fresh connect() must. Finally, delivering 36 without 33 must leave the syncing text in place on the next tick.

@@ -4,8 +4,10 @@
  * which hands the parcelled device to GSeriesBleService. From then on the fragment only reacts to
  * numeric states posted on BaseService.liveConnectingDeviceState, updating one shared progress
  * dialog, running or cancelling a countdown job, and moving to the password, failure or my-device
- * screens. A password typed on the password screen is written back into the parcelled device and
- * connect() runs again.
+ * screens. A countdown that runs out while the watch is still connecting ends the attempt: the
+ * service is disconnected and the failure state is posted, so a silent watch leads to the same
+ * screen as a failed one. A password typed on the password screen is written back into the
+ * parcelled device and connect() runs again.
  */
 package com.zenvolix.bestlink.module.connect.gSeries
 
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Set only by startConnectingCountDown; calling it again overwrites the reference without
-     * cancelling the earlier job.
+     * Set only by startConnectingCountDown, which cancels the earlier job first, so that at most
+     * one countdown can run out and end an attempt.
      */
     var countDownJob: Job? = null
+
+    /**
+     * True once the failure screen has been opened for the current attempt. Giving up on an
+     * attempt disconnects the service, which may then report a failure of its own; that second
+     * report must not open the screen again. Cleared by connect() and by state 32.
+     */
+    private var failureShown = false
 
     /**
      * Built on first use by any dialog method, including a plain text update. Dismissal is
@@ -144,8 +153,10 @@
                 // connecting
                 32 -> {
                     showProgressDialog(R.string.connecting)
-                    // The countdown is stopped by states 33, 134 and 135 and by the dialog's
-                    // action button.
+                    failureShown = false
+                    // Every other state handled here stops the countdown, and so do the dialog's
+                    // action button, the cancel button and a new connect(). If nothing stops it,
+                    // it ends the attempt.
                     startConnectingCountDown()
                 }
                 // checking password
@@ -160,16 +171,26 @@
                     startForResult(GSeriesInputPasswordFragment(), 112)
                 }
                 // syncing personal info
-                36 -> setProgressDialogText(forString(R.string.syncing_personal_info))
+                36 -> {
+                    // State 33 may never be delivered when states follow each other quickly, so
+                    // the later states stop the countdown as well.
+                    countDownJob.safeCancel()
+                    setProgressDialogText(forString(R.string.syncing_personal_info))
+                }
                 // syncing personal info failed
                 137 -> {
+                    countDownJob.safeCancel()
                     ToastKit.show(R.string.sync_personal_info_failed)
                     dismissProgressDialog()
                 }
                 // updating device settings
-                38 -> setProgressDialogText(forString(R.string.updating_device_settings))
+                38 -> {
+                    countDownJob.safeCancel()
+                    setProgressDialogText(forString(R.string.updating_device_settings))
+                }
                 // connect finished
                 139 -> {
+                    countDownJob.safeCancel()
                     showIconToast(R.string.connect_success, R.drawable.ic_done)
                     // The hosting activity is finished before MyDeviceActivity starts; "arg1" is
                     // true when the connection did not come from the saved-device page.
@@ -183,8 +204,13 @@
                 134 -> {
                     countDownJob.safeCancel()
                     dismissProgressDialog()
-                    showErrorToast(R.string.connect_failed)
-                    start(ConnectFailFragment())
+                    // Only the first failure of an attempt is shown; a repeated report just has
+                    // its state replaced below.
+                    if (!failureShown) {
+                        failureShown = true
+                        showErrorToast(R.string.connect_failed)
+                        start(ConnectFailFragment())
+                    }
                     // Replacing the failure value with 201, which has no branch, stops a later
                     // observer from being handed 134 again and reopening the failure screen.
                     BaseService.liveConnectingDeviceState.postValue(201)
@@ -232,6 +258,11 @@
         val password = deviceInfo.password
         if (password.isNullOrEmpty()) return
 
+        // A countdown left over from an earlier attempt, for example one whose dialog was closed by
+        // touching outside it, must not end this one.
+        countDownJob.safeCancel()
+        failureShown = false
+
         // Posting -1 before the service call replaces whatever state the last attempt left.
         BaseService.liveConnectingDeviceState.postValue(-1)
         GSeriesBleService.connectDeviceService(deviceInfo, isConnectFromSavedDevice)
@@ -266,6 +297,9 @@
     }
 
     private fun startConnectingCountDown() {
+        // State 32 may arrive again while a countdown is running; only the newest one may decide
+        // that time is up.
+        countDownJob.safeCancel()
         // Launched in rxLifeScope, so the job ends with the fragment's lifecycle as well as
         // through countDownJob.
         countDownJob = rxLifeScope.launch {
@@ -275,13 +309,30 @@
             // counts down from 120 to 0, one step per second
             var remaining = 120
             // Runs 121 times: the text goes "120s", "119s" … "0s", one second apart, about 124
-            // seconds in all after launch. The job then ends and leaves "0s" shown.
+            // seconds in all after launch. "0s" is shown for its full second before giving up.
             repeat(remaining + 1) {
                 setProgressDialogText("${remaining}s")
                 delay(1000)
                 remaining--
             }
-        }
+            giveUpConnecting()
+        }
+    }
+
+    /**
+     * Ends an attempt that is still connecting when the countdown has run out, and reports it as
+     * a failed connection.
+     */
+    private fun giveUpConnecting() {
+        // The observer receives nothing while the screen is in the background, so the countdown
+        // may run on after the watch has answered. The held value is up to date even then, and
+        // anything but 32 means the attempt has moved on and must be left alone.
+        if (BaseService.liveConnectingDeviceState.value != 32) return
+
+        GSeriesBleService.disconnectDeviceService()
+        // The failure screen is left to the observer, which only runs while the fragment is
+        // active; opening it from here could fail in the background.
+        BaseService.liveConnectingDeviceState.postValue(134)
     }
 
     override fun setProgressDialogText(content: String) {
@@ -337,6 +388,8 @@
     }
 
     private fun disconnectDevice() {
+        // The user has ended the attempt, so the countdown must not report it as failed later.
+        countDownJob.safeCancel()
         // Re-enables the agree button before disconnecting, so a connection can be requested
         // again.
         requireView().findViewById<TextView>(R.id.agreeToConnect).isEnabled = true
